The bridge tests always send calls from the page under one fixed callback id, js_cb_1. Because of that, a test cannot show that a reply answers the call that was just made rather than an earlier one. In the real page script every callback gets its own id, and a reply carrying the wrong id would reach the wrong callback. Tests should be able to choose the callback id for a call and check the reply against it. Existing callers that pass no id must keep working unchanged. There should also be a case that pins down the id matching.

Today `fromPage` builds the message the page script would send. It puts the handler name, the callback id and the optional data into a JSON object, then invokes `_handleMessageFromJs` on the registered bridge object. The callback id is the literal "js_cb_1" in every call. `toPage` then reads the last `javascript:` URL and parses out the JSON message. The first test checks `responseId` against "js_cb_1" once. Its second `getUserData` call, made after login, checks only the user fields and never the id.

That leaves a real hole. When a test calls the same handler twice, both calls carry js_cb_1. A reply that echoed a stale id, or a leftover reply from the first call, would pass as long as the data looked right. For the second `getUserData` call the data does change after login, so that case is partly covered. Nothing, though, shows that the app takes `responseId` from the incoming message rather than from a constant or a cached value. The page script numbers its callbacks, so this is exactly the property a page depends on.

What I want is an overload of `fromPage` that takes the callback id, with the present three-argument form delegating to it with "js_cb_1". This keeps every existing call working. That includes the two `swipeDown` calls in the browser tests, which pass page, handler and null data and must keep compiling and sending js_cb_1. I considered turning the id into a counter inside the helper. That would change what existing tests send and would make ids depend on call order across a test, which is harder to read. An explicit argument keeps each test self-describing.

To go with it I add a small reader, `replyTo(page, callbackId)`. It calls `toPage`, asserts that `responseId` equals the given id, and returns `responseData` parsed as a JSON object. This is the pattern the first test already spells out by hand. Having it as a helper means a test cannot forget the id check when it reads a reply's data. It throws if `responseData` is not JSON, just as the existing `new JSONObject(toPage(page).getString("responseData"))` line does.

In the first test, the second `getUserData` call moves to "js_cb_2" and reads its data through `replyTo`. That tightens the test: the user fields are asserted as before, and the reply must now also carry js_cb_2. The first call stays on the default id and keeps its exact assertions on "js_cb_1" and on the full response string. No existing check is weakened.

A new test makes the matching explicit. Before login it sends `getUserData` under "js_cb_3" and then under "js_cb_4", and requires each reply to carry the matching id with deviceid "-353703190". That is the value the first test already expects before login, so it is probably stable across tests started through `AppRule.launch`. It then makes one more call without an id and checks that the reply says js_cb_1, which pins down the default of the three-argument overload.

A worked example. Today, `fromPage(page, "getUserData", null)` sends {"handlerName":"getUserData","callbackId":"js_cb_1"}, and the reply's `responseId` is js_cb_1. Under the new lines, `fromPage(page, "getUserData", null, "js_cb_4")` sends {"handlerName":"getUserData","callbackId":"js_cb_4"}. `replyTo(page, "js_cb_4")` then passes only if the loaded URL carries responseId js_cb_4, and it returns {"deviceid":"-353703190"}. If the app hard-coded or reused the id, the js_cb_3 or js_cb_4 step would fail.

Edge cases. The data argument is handled as before: null leaves out `data`, and anything else is parsed as a JSON object. Only the callback id becomes variable. I do not add a way to send a call with no callback id at all. What the app does with such a message is not something the present tests show, and guessing it would add an untested claim. The annotation check and the `AppRule.idle(0)` call stay in the shared body, so every call path still verifies `@JavascriptInterface` and runs posted work before the reply is read.

The class comment says the helper builds a message with "the callback id js_cb_1". Once a test can name another id, that is no longer true, so I reword it to say js_cb_1 is the default. The javadoc of the original `fromPage` still describes what the page's script does and stays on the three-argument form. The new overload gets a short javadoc of its own explaining why a test would choose an id.

Nothing else in the tests needs to change. `register` checks a `setUserData` push that the app starts itself, not a reply. The `clickButton`, `showCommet` and `previewImage` tests check started intents, not replies, so they keep using the default id.

@@ -1,7 +1,7 @@
 /*
  * Exercises the JavaScript bridge between the app's web pages and native code. fromPage imitates
- * the page script: it builds a message with a handler name, the callback id js_cb_1 and optional
- * data, and passes it to _handleMessageFromJs on the object registered as
+ * the page script: it builds a message with a handler name, a callback id (js_cb_1 unless the test
+ * names another) and optional data, and passes it to _handleMessageFromJs on the object registered as
  * _WebViewJavascriptBridge. toPage reads the app's reply from the last javascript: URL loaded into
  * the WebView. The tests cover the user data handlers, login through register and its setUserData
  * push, clickButton routing, comments, image preview, and the file chooser reached through the
@@ -53,9 +53,17 @@
 	 * methods a page reaches only when they are marked @JavascriptInterface.
 	 */
 	static void fromPage(Activity page, String handler, String data) throws Exception {
+		fromPage(page, handler, data, "js_cb_1");
+	}
+
+	/**
+	 * The same call under a callback id the test chooses. The page's script numbers every callback
+	 * it registers, so distinct ids let a test tell the replies to successive calls apart.
+	 */
+	static void fromPage(Activity page, String handler, String data, String callbackId) throws Exception {
 		// In these pages the WebView carries the id swipe_container.
 		WebView web = (WebView) page.findViewById(R.id.swipe_container);
-		JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "js_cb_1");
+		JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
 		if (data != null) {
 			message.put("data", new JSONObject(data));
 		}
@@ -81,6 +89,13 @@
 		return new JSONObject(url.substring(call.length(), url.length() - 2));
 	}
 
+	/** The reply to the call made under callbackId: checks that it answers that call and returns its data. */
+	static JSONObject replyTo(Activity page, String callbackId) throws Exception {
+		JSONObject answer = toPage(page);
+		assertEquals(callbackId, answer.getString("responseId"));
+		return new JSONObject(answer.getString("responseData"));
+	}
+
 	static Activity webPage(Activity home) throws Exception {
 		// The second banner opens a web page that has the bridge.
 		WebPageTest.banner(home, 1).performClick();
@@ -98,11 +113,27 @@
 		assertEquals("{\"deviceid\":\"-353703190\"}", answer.getString("responseData"));
 
 		String token = AppRule.login("13800000000", "123456").getToken();
-		fromPage(page, "getUserData", null);
-		JSONObject user = new JSONObject(toPage(page).getString("responseData"));
+		// The second call goes out under its own id, and the reply must answer that call.
+		fromPage(page, "getUserData", null, "js_cb_2");
+		JSONObject user = replyTo(page, "js_cb_2");
 		assertEquals("小安", user.getString("name"));
 		assertEquals("http://static.example/images/avatar1.jpg", user.getString("avatar"));
 		assertEquals(token, user.getString("token"));
+	}
+
+	@Test
+	public void eachReplyCarriesTheCallbackIdOfItsCall() throws Exception {
+		Activity page = webPage(AppRule.launch());
+		// The page's script numbers its callbacks, so two calls in a row go out under different
+		// ids; each reply must name the id of the call it answers, or the script would hand the
+		// data to the wrong callback.
+		fromPage(page, "getUserData", null, "js_cb_3");
+		assertEquals("-353703190", replyTo(page, "js_cb_3").getString("deviceid"));
+		fromPage(page, "getUserData", null, "js_cb_4");
+		assertEquals("-353703190", replyTo(page, "js_cb_4").getString("deviceid"));
+		// A call without an id of its own still goes out under js_cb_1.
+		fromPage(page, "getUserData", null);
+		assertEquals("js_cb_1", toPage(page).getString("responseId"));
 	}
 
 	@Test
